After a scale sync reads new measurements, the "refresh_measure_data" broadcast only says that something changed. Screens that want to show how many new measurements arrived have to query the database again. The broadcast should carry the number of records this sync read.

Today onJobDone sends two broadcasts when a command-1000 sync read records: broadcastUpdate(ACTION_REFLASH_PERSONAL_INFO_UI) and a bare sendBroadcast(new Intent("refresh_measure_data")). The condition already asks mService.getRecordsRead() for the count, but the count goes nowhere. A receiver learns only that new data exists, not how much. The service knows the number at exactly this moment, so the job is the natural place to publish it.

I attach the count as an extra on the "refresh_measure_data" intent, under a public key constant next to the other action constants, so receivers can read it by name. I leave broadcastUpdate(ACTION_REFLASH_PERSONAL_INFO_UI) alone. It takes only an action, and it probably adds its own extras such as "command" in the base class, so swapping it for a hand-built intent could drop those. The plain intent is already built in this file, so adding to it is safe. I pass mService.getRecordsRead() straight to putExtra instead of keeping it in a local. That way the extra takes whatever numeric type the service returns. I document the key as the count getRecordsRead returns and do not promise a specific type.

The condition stays exactly as it is. A sync with zero records still sends no refresh broadcast, and uploadMeasurements still runs after every command-1000 job. Any other command sends neither broadcast, as before. Existing receivers that ignore extras keep working, because the action string is unchanged. The class comment, which describes what follows new measurements, should mention the extra. A test should pin down three things: a sync reading 3 records produces a "refresh_measure_data" intent whose extra holds 3, a sync reading 0 produces no such intent but still starts the upload, and command 1006 produces neither broadcast.

For example, if a command-1000 job ends with getRecordsRead() at 5, today the receiver gets "refresh_measure_data" with no extras. With the new lines it gets the same action plus the extra set to 5. With getRecordsRead() at 0, both versions skip the refresh and only upload.

@@ -30,7 +30,8 @@
  * images, 1021 read versions) through ble/bs02/SyncServicebs02, the way ble/SyncBackground does
  * for the band: ACTION_SYNC_START, SyncManager.ACTION_DEVICE_FOUND, ACTION_DEVICE_CONNECTED,
  * ACTION_SYNC_PROGRESS, ACTION_SYNC_END ("result", "dev_type" 2), each with "command". After new
- * measurements ACTION_REFLASH_PERSONAL_INFO_UI follows; after a sync the measurements go up to the
+ * measurements ACTION_REFLASH_PERSONAL_INFO_UI follows, then "refresh_measure_data" carrying the
+ * number of records read in EXTRA_RECORDS_READ; after a sync the measurements go up to the
  * server. Bound by the screens or started by
  * sync/SyncManager with the request's extras (the job's plumbing: sync/SyncJobService).
  */
@@ -39,6 +40,11 @@
 	public static final String ACTION_DEVICE_CONNECTED = SyncManager.ACTION_DEVICE_CONNECTED;
 	public static final String ACTION_REFLASH_PERSONAL_INFO_UI = MyApplication.PACKAGE_NAME
 			+ ".ACTION_REFLASH_PERSONAL_INFO_UI";
+	/**
+	 * Extra of the "refresh_measure_data" broadcast: the count SyncServicebs02.getRecordsRead
+	 * returned for the sync that just ended.
+	 */
+	public static final String EXTRA_RECORDS_READ = "records_read";
 
 	private SyncServicebs02 mService;
 	private final IBinder mBinder = new LocalBinder();
@@ -133,7 +139,11 @@
 		// refresh but still uploads, so rows left unsent earlier still go up.
 		if (currentCommand == 1000 && mService != null && mService.getRecordsRead() > 0) {
 			broadcastUpdate(ACTION_REFLASH_PERSONAL_INFO_UI);
-			sendBroadcast(new Intent("refresh_measure_data"));
+			// The count goes with the refresh so the screens can show how many measurements
+			// arrived without querying the database again.
+			Intent refresh = new Intent("refresh_measure_data");
+			refresh.putExtra(EXTRA_RECORDS_READ, mService.getRecordsRead());
+			sendBroadcast(refresh);
 		}
 		if (currentCommand == 1000) {
 			uploadMeasurements(this);
